When the finished-downloads list is in edit mode and the user has ticked some videos, leaving the screen and coming back loses the ticks. The list reloads on every resume, but edit mode stays on and the select-all and delete labels still describe the old selection. The user has to pick everything again from misleading labels. Keep the ticked videos ticked after the reload, as long as they are still in the list, with labels that match. If the reload finds no videos, edit mode should end. Outside edit mode nothing should change.

Every call to onResume empties the adapter with setList(ArrayList()) and then asks viewModel.getAlbumList for fresh rows. The ticks are held only in the isSelected property of the row objects, so they leave the list together with those objects. The replacement rows probably arrive unticked, since they are most likely built again from stored downloads. Meanwhile adapter.isEditMode is not touched, and nothing in onResume calls updateSelectionUi, which is the method that keeps the labels in step with the selection. The screen therefore returns in edit mode with labels that describe rows that are no longer ticked.

The simplest idea is to skip the reload while edit mode is on. I reject it because the reload is how the list picks up changes made while the screen was away, and a stale list is worst when the user is about to delete from it. Calling updateSelectionUi after the reload would make the labels truthful, but the user would still have to tick everything again. Carrying the selection across the reload solves both problems and leaves the loading itself alone.

Row objects cannot be matched by identity, because the reload may deliver new instances. I match on videoId instead, since each row stands for one video. I keep the ticked DownloadEntity objects themselves rather than a set of ids, so the new field needs no assumption about the type of videoId.

A local variable inside onResume looks sufficient but fails when two reloads overlap. If the user leaves and returns before the first reply, the second onResume finds an empty adapter and would record an empty selection. So the selection lives in a field, and rememberSelection adds the currently ticked rows to whatever is still waiting. I also call it in the success callback just before setList(it). Otherwise the first of two replies would use up the remembered rows, and the second would replace the list without any ticks.

Take rows with videoId A, B and C in edit mode, with A and C ticked, and a reload that returns the same three videos as fresh unticked objects. Under the present code the user sees three unticked rows while the labels still describe two ticked ones. With the new code selectionToRestore holds A and C when the list is cleared, restoreSelection ticks the fresh A and C, and updateSelectionUi counts two. If C has disappeared from storage in the meantime, only A is ticked and the labels describe one row.

The other outcome is a reload with nothing to show. Today the second callback displays the dl_no_downloaded message and leaves edit mode on over an empty list. I call restoreSelection there too. When edit mode is on and adapter.data is empty, it calls setEditMode(false), which hides editLayout and puts the labels back to their plain texts, and then resetEditStatus on the host so that its toggle agrees. The cast to DownloadDetailActivity runs only inside the existing isFragmentInvalid check and only when this list was in edit mode, so an ordinary empty screen never touches the host.

An explicit change of mode must win over a remembered selection. A finished download can add a row while a reload is pending, so setEditMode can probably run during that window. It already clears isSelected on every row, and it now drops selectionToRestore as well, so old ticks cannot come back after the user has left edit mode. restoreSelection also empties the field before it checks the mode, which means a remembered selection is used at most once. It only ever sets isSelected to true, so it never unticks a row.

Tests should pin down the A and C case with new row objects, the case where C is missing from the reply, and two resumes before the first reply, checking the ticks after both replies. They should also cover an empty reply in edit mode, where the panel is hidden and the host is reset, and an empty reply outside edit mode, where resetEditStatus is not called. The pager creates DownloadFinishedFragment without arguments, and that keeps working because the new field starts as an empty list.

@@ -5,7 +5,8 @@
  * The fragment registers on EventBus in initData and unregisters in onDestroy. An edit-mode flag
  * on the adapter, switched by DownloadActionModel events, decides whether a tap toggles selection
  * or opens the episode list. updateSelectionUi keeps the select-all and delete labels in step with
- * the selection.
+ * the selection. A reload in edit mode carries the selection over to the new rows by videoId, and
+ * ends edit mode if no rows come back.
  */
 package app.home
 
@@ -51,6 +52,11 @@
      * Created on the first delete click and reused after that; it is dismissed in onStop.
      */
     private var deleteDialog: CommonDialog? = null
+    /**
+     * Rows that were selected when the list was cleared for a reload. They are only matched by
+     * videoId, and the list is emptied again once the reload has answered.
+     */
+    private var selectionToRestore: List<DownloadEntity> = emptyList()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -79,6 +85,8 @@
     private fun setEditMode(editMode: Boolean) {
         adapter.isEditMode = editMode
         adapter.data.forEach { it.isSelected = false }
+        // A reload that is still running must not bring the old selection back.
+        selectionToRestore = emptyList()
         adapter.notifyDataSetChanged()
         binding.btnDelete.setTextColor(AppUtils.getColorRes(R.color.color_text_dark))
         binding.btnDelete.text = String.format(AppUtils.getString2(R.string.delete))
@@ -238,9 +246,38 @@
         binding.loadingView.hideAll()
     }
 
+    /**
+     * Adds to what is already waiting, because a second resume can come before the first reload
+     * has answered, when the list is still empty.
+     */
+    private fun rememberSelection() {
+        selectionToRestore = selectionToRestore + adapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * Selects the remembered videos that are still in the list. With no rows left there is nothing
+     * to edit, so edit mode ends and the host activity's edit toggle is reset.
+     */
+    private fun restoreSelection() {
+        val remembered = selectionToRestore
+        selectionToRestore = emptyList()
+        if (!adapter.isEditMode) return
+        if (adapter.data.isEmpty()) {
+            setEditMode(false)
+            (requireActivity() as DownloadDetailActivity).resetEditStatus()
+            return
+        }
+        adapter.data.forEach { row ->
+            if (remembered.any { it.videoId == row.videoId }) row.isSelected = true
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionUi()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.loadingView.showProgress()
+        rememberSelection()
         // Emptying the list first means events that arrive before the reply add to a blank list,
         // which setList then replaces.
         adapter.setList(ArrayList())
@@ -250,12 +287,16 @@
             // fragment is gone.
             if (!isFragmentInvalid()) {
                 binding.loadingView.hideAll()
+                // An earlier reply may already have restored the selection to the current rows.
+                rememberSelection()
                 adapter.setList(it)
+                restoreSelection()
             }
         }, {
             if (!isFragmentInvalid()) {
                 binding.loadingView.hideAll()
                 binding.loadingView.showLoading(getString(R.string.dl_no_downloaded))
+                restoreSelection()
             }
         })
     }
